Tapping "refer" can end in silence for drivers who share a referral text. If no supply partner is loaded, nothing happens at all, even when the screen has supplied its own complete message that needs no referral code. If the share sheet cannot be opened, the failure only reaches the log. Drivers cannot tell a dead button from a slow one, and the referral is lost. A message supplied by the screen should go out regardless of the partner. In the other cases the driver should get a short explanation and, where a text exists, still be able to send it by hand.

In the share branch, referNowClick fetches the supply partner and returns at once when it is null. Only after that does it look at partnerShareMessage. The order is the cause of the first problem: the guard exists because the default text needs a referral code, but it also stops a caller message, which is used exactly as it is and never touches the partner.

The second silence is in startShare. Everything there sits in a try whose catch for Throwable writes one log line and nothing more. The foreground activity is dereferenced for the subject and again for startActivityForResult, so if there is no foreground activity at that moment, which is probably possible around a screen change, the call fails with a NullPointerException that ends up in the log. The driver sees no chooser and no message.

Both kinds of call matter in practice. The document review and rejection screens pass null and so depend on the default text, while the operator invitation screen passes its own invitation message. The first group is where a missing partner is most plausible, since onboarding is unfinished there. The second is where the early return is simply wrong.

For the guard, I work out once whether the caller message is non-blank and return early only when it is blank and the partner is null as well. The same boolean then picks the text, so the two decisions cannot drift apart. I could move the caller message into its own early branch and pull the default text out into a separate method, but that reindents both templates without changing what they produce. With the combined condition, the default branch is still reached only with a non-null partner.

Take referNowClick("Join my fleet") with no partner. Today it returns before reading the text, and no share starts. With the new condition the flag is true, the guard does not fire, message becomes "Join my fleet" and goes to startShare. Now take referNowClick(null) with no partner. Today that also returns silently; afterwards it still returns without sharing, but the driver reads that the referral code is not available yet. A text of three spaces behaves like null, because isNotBlank still makes the decision.

For a failed share, I want the text itself to survive, not just an apology. By the time startShare runs the message is complete, so the catch can put it on the clipboard and tell the driver to paste it. Trying the chooser again from the application context is the obvious alternative, but it needs a new-task flag, loses the result that request code 234 marks, and may be blocked when the app is not in front. The clipboard needs none of that. It works from AppContextHolder's context, so it does not depend on the activity whose absence is the likeliest cause of the failure. The clip label reuses referral_subject.

The promise that startShare never passes a failure to its caller has to hold for the fallback too. Copying therefore has its own catch, which logs and tells the driver that sharing failed. Showing a toast can throw as well, for instance on a thread without a looper, so that step also catches and logs. This matters for the missing-partner path too: it returns quietly today, and it must not start throwing because it now has something to say.

Some things stay out of scope. A driver sent to the in-app referral screen takes the navigate branch, which I leave alone. A phone with no app that accepts plain text still gets the system chooser, which has its own empty state and raises nothing, so no copy is made there. A partner that exists but has an empty referral code is a separate question, and whether that can happen still has to be checked against the partner data. The clipboard is written only after an exception, so a share that opens normally never overwrites what the driver had copied.

The new wording is held as constants in the class, in line with the chooser title, which is already an inline English string. Moving all of these to string resources would be sensible once translations are wanted, but it is not needed for the behaviour. The comment on the guard and the comment on startShare both describe a failure that goes no further than the log or a path that shows nothing, so they have to change along with the code.

Tests should pin down four cases for a driver outside the in-app route: a caller message with no partner reaches the chooser unchanged; a null or blank message with no partner starts no share and shows the explanation; a null foreground activity leaves the exact message on the clipboard and does not throw; and a successful share leaves the clipboard untouched. A fifth, with a clipboard that throws, should confirm that referNowClick still returns normally. The repositories are singletons, so these tests probably need static mocking or a simulated Android environment.

@@ -3,13 +3,19 @@
  * is true, the driver is sent to the in-app referral screen. Any other driver gets a share chooser
  * with referral text. referNowClick picks that text: a non-blank caller message wins, and
  * otherwise a string resource is filled with the partner's referral code and the invite link.
- * startShare then sends it through the foreground activity. setDriverReferralText fills a label
+ * Only that default text needs a supply partner; without one the driver is told that there is no
+ * referral code yet. startShare then sends the text through the foreground activity, and if that
+ * fails the text is copied to the clipboard instead. setDriverReferralText fills a label
  * with the bonus amount, picking the fleet or general bonus by the same ownership check.
  */
 package com.syvitia.quickride.taxi.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -29,18 +35,24 @@
 
     private static final String LOG_TAG = ReferralUtils.class.getName();
 
+    private static final String NO_REFERRAL_CODE_TEXT = "Your referral code is not available yet. Please try again later";
+    private static final String MESSAGE_COPIED_TEXT = "Could not open sharing. Referral message copied, paste it in any app to send it";
+    private static final String SHARE_FAILED_TEXT = "Could not share the referral message. Please try again";
+
     public static void referNowClick(String partnerShareMessage) {
         if (DriverDataRepository.getInstance().isQuickRideOwnedVehicle() || DriverDataRepository.getInstance().isQuickRideOwnedPartner()) {
             QuickTaxiApplication.getApplicationInstance().getForeGroundActivity().navigate(R.id.action_global_referDriversAndEarnFragment);
         } else {
             SupplyPartner supplyPartner = DriverDataRepository.getInstance().getSupplyPartner();
-            // Without a supply partner there is no referral code, so the method returns and
-            // nothing is shown.
-            if (supplyPartner == null) {
+            boolean hasCallerMessage = StringUtils.isNotBlank(partnerShareMessage);
+            // Only the default text needs the partner's referral code. A caller message is complete
+            // and is shared even without a supply partner.
+            if (!hasCallerMessage && supplyPartner == null) {
+                showToast(NO_REFERRAL_CODE_TEXT);
                 return;
             }
             String message;
-            if (StringUtils.isNotBlank(partnerShareMessage)) {
+            if (hasCallerMessage) {
                 message = partnerShareMessage;
             } else {
                 // The two templates differ only in that the non-auto one also carries a commission
@@ -74,8 +86,9 @@
     }
 
     /**
-     * Shares plain text with a subject line; request code 234 marks the result, and any failure is
-     * only logged, never passed to the caller.
+     * Shares plain text with a subject line; request code 234 marks the result. Any failure is
+     * logged, never passed to the caller, and the message is copied to the clipboard so that the
+     * driver can still send it.
      */
     private static void startShare(String message) {
         try {
@@ -87,6 +100,31 @@
             QuickTaxiApplication.getApplicationInstance().getForeGroundActivity().startActivityForResult(Intent.createChooser(intent, "Share Referral Message"), 234);
         } catch (Throwable th) {
             Log.e(LOG_TAG, "Sharing Referral Message failed ", th);
+            copyForManualSharing(message);
+        }
+    }
+
+    /**
+     * Puts the message on the clipboard and tells the driver to paste it. Works from the
+     * application context, because a missing foreground activity may be why sharing failed.
+     */
+    private static void copyForManualSharing(String message) {
+        try {
+            Context context = AppContextHolder.getContext();
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.referral_subject), message));
+            showToast(MESSAGE_COPIED_TEXT);
+        } catch (Throwable th) {
+            Log.e(LOG_TAG, "Copying Referral Message failed ", th);
+            showToast(SHARE_FAILED_TEXT);
+        }
+    }
+
+    private static void showToast(String text) {
+        try {
+            Toast.makeText(AppContextHolder.getContext(), text, Toast.LENGTH_LONG).show();
+        } catch (Throwable th) {
+            Log.e(LOG_TAG, "Showing referral toast failed ", th);
         }
     }
 }
